The asset readers here can hand back incomplete data without any sign of it. Each trusts the stream's size estimate and a single read, so a short read leaves zero bytes at the end of a map style or text asset, and a low estimate cuts it off. Style data and text should always hold the complete asset, whatever the stream delivers per read. When reading a style fails partway, the style bytes should be null rather than a zero-filled array. A failure while merely closing a text asset should not discard text already read.

All three asset readers follow the same pattern. They open the asset, ask the stream for available(), allocate a byte array of that size, call read(buffer) once and ignore the number it returns. The array then counts as the asset's content, whether it goes to the map as style data, gets decoded as UTF-8, or becomes the copy in WS_style.

The InputStream contract promises neither thing this relies on. available() is an estimate of what can be read without blocking, not a length, and read(buffer) may return after filling only part of the array. Android's asset streams probably behave well for small files most of the time, which is why this can go unnoticed. But nothing in these methods would detect a short read, and the result looks like a perfectly normal array.

Take a style asset of 10000 bytes where available() says 10000 and the first read delivers 4000. Today getAssetsStyle returns an array of length 10000 whose last 6000 bytes are zero. With a loop that collects until read returns -1, using a 4096-byte chunk, the same stream might deliver 4000, then 4096, then 1904, and the result is exactly the 10000 real bytes.

The other direction is just as quiet. If available() answers 0 for a text asset containing hello, readAssetsTxt allocates an empty array, reads nothing into it and returns an empty string, which is the same thing it returns on an IOException. After the change the estimate plays no part, so the five bytes are collected and decoded to hello. A short read in the text case is also unpleasant today, because the zero bytes decode to trailing NUL characters, and a cut inside a multi-byte UTF-8 sequence damages that character too.

I want one private helper, readAsset, that takes an AssetManager and a file name, opens the stream, copies chunks into a ByteArrayOutputStream until the end, and returns the bytes. Putting a loop into each method separately would triple the code that has to be right, and these three copies already share the same flaw. The helper throws IOException, so each public method keeps its own answer to a failure.

An alternative suggested by the existing code is to keep the array sized from available() and loop until it is full. That cures the short read but not a low estimate, and it needs an extra rule for a stream that ends early. DataInputStream.readFully has the same dependence on knowing the length beforehand. Reading to -1 needs no length at all, at the cost of some copying while the output buffer grows, which is acceptable for assets that are held whole in memory anyway.

In getAssetsStyle there is a second problem. The buffer variable is assigned before the read, so if read throws, the catch prints the trace and the method still returns the allocated array, full of zeros. Its Javadoc only promises null when opening throws, which is accurate but not useful. The comment on setCustomMapStyle says either part can be null if its asset fails to load, and that is the behaviour I want for both kinds of failure. So the method returns the helper's result from inside the try, and null after the catch, and its Javadoc should say opening or reading.

This is a result callers can notice, though I think it is the right one: null says the style is absent, whereas a block of zeros pretends to be a style. The map fragments call setCustomMapStyle with "style.data" and "style_extra.data"; that call needs no adjustment, since no signature changes. How the SDK treats null style data should still be checked, but it can already receive null today when an asset is missing.

Closing needs some care. In getAssetsStyle an IOException from close is printed and the bytes are still returned. In readAssetsTxt, close sits inside the main try, so a close failure throws away a complete text and gives an empty string, and a failed read skips the close entirely. I want the gentler behaviour everywhere: a small closeStream helper that accepts any Closeable, tolerates null, and prints the trace. readAsset calls it in a finally block, so the stream is closed on both paths and a close failure never replaces good data.

setMapCustomStyleFile then no longer needs its own input stream variable. It gets the buffer from readAsset as the first statement in its try, before filePath is built, so a failure to open or read the asset still leaves filePath null as it does now. I considered streaming straight from the asset to the file, but that would mix read failures with a target that is already being written, and keeping the read in front avoids that.

Its finally block shrinks to closing the FileOutputStream. That also removes a small trap: today both closes share one try, so an exception from inputStream.close() skips fileOutputStream.close(). With the input already closed inside readAsset, the output stream is always attempted, and it may still be null if something fails before it is opened, which closeStream handles.

Edge cases are few. An empty asset gives an immediate -1 and a zero-length array, matching the present result when available() is 0. A missing asset throws from open before there is any stream to close, so the exception simply reaches the caller's catch. The end marker is -1, so the loop must compare against that rather than against zero or the chunk length, since a partial chunk is not the end. The header comment describes the single read sized from available(), so it has to change as well.

A test should feed a stream that delivers a few bytes per read and reports a wrong available(), and check that the returned bytes equal the source exactly, in length and content. It should also pin null from getAssetsStyle when a read throws after some bytes have arrived, an empty string from readAssetsTxt in the same situation, and full text when only close throws. Because the assets come through a Context, that probably means a mocked AssetManager or an instrumented test with an asset larger than one chunk.

@@ -1,6 +1,6 @@
 /*
- * Loads files from the app's assets, mainly map style data for the AMap SDK. Each reader sizes a
- * byte array from available() and fills it with a single read call. It catches IOException and
+ * Loads files from the app's assets, mainly map style data for the AMap SDK. The public readers
+ * share readAsset, which reads to the end of the stream. Each of them catches IOException and
  * prints the stack trace instead of throwing. setCustomMapStyle passes two asset byte arrays from
  * getAssetsStyle into CustomMapStyleOptions and applies them to the given map.
  * setMapCustomStyleFile instead copies one style asset to a file named WS_style and returns that
@@ -14,6 +14,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,15 +31,11 @@
         String filePath = null;
         //获取context的assets目录
         AssetManager assetManager = context.getAssets();
-        InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         //打开assets中的资源文件
         try {
-            inputStream = assetManager.open(styleName);
-            int size = inputStream.available();
-            // byte数组用于存放FileBytes
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // Read the whole asset before the target file is touched.
+            byte[] buffer = readAsset(assetManager, styleName);
             //给目标文件一个存放路径
             filePath = ExternalStorageDirectoryProxy.replaceExternalStorageDirectory()
                     + File.separator + "WS_style";
@@ -56,18 +54,8 @@
             e.printStackTrace();
         } finally {
             //关闭流
-            try {
-                // Either stream can still be null if an exception came before it was opened, hence
-                // the separate checks.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Still null if an exception came before it was opened.
+            closeStream(fileOutputStream);
         }
         return filePath;
     }
@@ -80,13 +68,8 @@
         // Decodes the whole asset as UTF-8; on IOException it prints the trace and returns the
         // empty string, so a failure looks the same as an empty file.
         try {
-            //Return an AssetManager instance for your application's package
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
             // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readAsset(context.getAssets(), fileName);
             // Convert the buffer into a string.
             return new String(buffer, "utf-8");
         } catch (IOException e) {
@@ -96,29 +79,47 @@
     }
 
     /**
-     * Returns the asset's bytes, or null when opening the asset throws.
+     * Returns the asset's bytes, or null when opening or reading the asset throws.
      */
     public static byte[] getAssetsStyle(Context context, String styleName) {
-        InputStream inputStream = null;
-        byte[] buffer = null;
         try {
-            inputStream = context.getResources().getAssets().open(styleName);
-            int size = inputStream.available();
-            // byte数组用于存放FileBytes
-            buffer = new byte[size];
-            inputStream.read(buffer);
+            return readAsset(context.getResources().getAssets(), styleName);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the asset until the end of its stream. A single read may deliver only part of the
+     * data and available() is just an estimate, so neither decides how much is returned.
+     */
+    private static byte[] readAsset(AssetManager assetManager, String fileName) throws IOException {
+        InputStream inputStream = assetManager.open(fileName);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int length;
+            while ((length = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, length);
+            }
+            return outputStream.toByteArray();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure is printed and does not reach the caller.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return buffer;
     }
 
     /**
